The frame-saving thread packs everything into one long run method, and the quality value 100 and the 3840x2160 target appear as bare literals. Reading where each Bitmap is released means following nested try blocks. The releases are also uneven. If the resize throws, the decoded frame is never recycled. If the output file cannot be opened, the resized image is never recycled. I want run reduced to its three steps (decode, resize, write), with the shared settings named once and every Bitmap released on every path. The reported result for callers must stay the same.

At present run does all the work inline inside one try. It builds a YuvImage from the NV21 buffer, compresses it to a JPEG at quality 100 into a ByteArrayOutputStream, and decodes that back with BitmapFactory. A null decode result becomes an IOException. The frame is resized with BitmapUtils.resize to 3840 by 2160, the frame is recycled, a FileOutputStream is opened on path, and the resized Bitmap is compressed at quality 100 in an inner try whose finally closes the stream and recycles the bitmap. Any exception lands in the outer catch, which prints it and calls report.

Three things make this harder to read and maintain than it needs to be. The quality literal 100 is written twice, once for compressToJpeg and once for bitmap.compress, and the class comment ties the two together only by prose. Nothing in the code says that 3840 and 2160 are the output size the class is built around. The bigger problem is that the release of the two Bitmaps depends on which statement fails. The frame is recycled only after BitmapUtils.resize returns, so a throw from resize leaves the decoded frame alive. The FileOutputStream constructor sits outside the inner try, so a missing directory or an unwritable path throws before that finally runs, and the resized bitmap is never recycled. With a 3840x2160 target that bitmap is probably around 33 MB if resize produces ARGB_8888, and it is left for the garbage collector on exactly the failure path.

I plan to split run into its natural steps. A private decodeFrame method turns nv21 into a Bitmap and keeps the null check and its IOException message unchanged. A private writeJpeg method opens path, compresses the bitmap and closes the stream in a finally. run then becomes a short sequence. It decodes the frame and resizes it inside a try whose finally recycles the frame. It then calls writeJpeg inside a try whose finally recycles the resized bitmap, and finally calls report(null). Each Bitmap is owned by exactly one try/finally, so the rule "recycle once the next step is done with it" is visible in the structure rather than scattered.

The two quality values and the target size become private static final constants: JPEG_QUALITY set to 100, and TARGET_WIDTH and TARGET_HEIGHT set to 3840 and 2160. They are private, so nothing outside depends on them. The class javadoc still says 3840x2160, and that stays true.

I considered folding the encode and the final write into one shared "compress to stream" helper, since both produce a JPEG at the same quality. They use different APIs, though: YuvImage.compressToJpeg with a Rect on one side, Bitmap.compress with a format on the other. A shared helper would just be a switch between them and would not simplify anything. I also thought about try-with-resources for the FileOutputStream. The file sticks to explicit try/finally blocks and anonymous Runnables, which suggests an older language level, so I keep that style.

The callers' view stays the same. The constructor signature is untouched. The single caller creates the object with data, w, h, path and a listener and calls start(), and that works exactly as before. Exceptions keep the same types and messages, they are still printed and passed to report, and report still posts onSuccess(path) or onFailure(e) on the main looper. The only difference a caller could notice is memory: on the two failure paths above, the Bitmaps are now recycled instead of left for collection.

One edge case needs thought: BitmapUtils.resize returning the very same instance it was given. The present code already recycles frame before compressing bitmap, so that case would already fail today. Keeping the same order means I am not making it worse. If resize returns null, the present code throws a NullPointerException from bitmap.compress and then again from bitmap.recycle in the finally. The new code behaves the same way: writeJpeg opens and closes the file, then the finally in run hits the null recycle. Either way a NullPointerException reaches the catch and is reported as a failure. An empty or corrupt buffer still surfaces from decodeFrame as either the YuvImage exception or the "frame could not be decoded" IOException, and nothing needs recycling then.

Take a 1920x1080 frame of 3,110,400 bytes whose path points into a directory that does not exist. Today decode and resize succeed and the frame is recycled. new FileOutputStream throws FileNotFoundException, the inner try is never entered, the resized bitmap is not recycled, and onFailure receives the FileNotFoundException. After the change writeJpeg throws the same FileNotFoundException, the finally in run recycles the resized bitmap, and onFailure receives the same exception. With a valid path both versions write the file at quality 100, recycle both Bitmaps and call onSuccess(path).

Now take a failure inside BitmapUtils.resize, for instance an OutOfMemoryError. That is an Error, so it escapes the catch in either version. An ordinary RuntimeException behaves differently, though. Today it leaves frame unrecycled. After the change the finally around the resize recycles frame before the exception reaches the catch and report.

A test should cover the failing-path case: an unwritable path must still give onFailure with a FileNotFoundException and nothing else, and a valid path must give onSuccess with the same path string. A check that the output decodes to 3840 by 2160 pins the constants. A null-returning decode, for example from a zero-filled buffer with mismatched dimensions, should still report the IOException with the message "frame could not be decoded". The comment at the top of the file describes run step by step, so I rewrite it to name the two helpers and the recycling rule, and the comment about the finally moves with the write code it describes.

@@ -1,8 +1,10 @@
 /*
- * Converts one NV21 frame into a resized JPEG file. run first encodes the buffer to a quality-100
- * JPEG in memory and decodes it back into a Bitmap. It then resizes that Bitmap with
- * BitmapUtils.resize and writes it as a quality-100 JPEG to path. Any exception along the way is
- * caught and passed to report, which posts the outcome to the main looper.
+ * Converts one NV21 frame into a resized JPEG file. run has decodeFrame encode the buffer to a
+ * JPEG in memory and decode it back into a Bitmap. It then resizes that Bitmap with
+ * BitmapUtils.resize and has writeJpeg store it at path. Both encodings use JPEG_QUALITY (100).
+ * Each Bitmap is recycled once the next step is done with it, whether or not that step succeeds.
+ * Any exception along the way is caught and passed to report, which posts the outcome to the main
+ * looper.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -25,6 +27,12 @@
  * the listener, when there is one, on the main thread.
  */
 public class Sync4kUtils extends Thread {
+
+    /** Size of the saved image. */
+    private static final int TARGET_WIDTH = 3840;
+    private static final int TARGET_HEIGHT = 2160;
+    /** Quality of both the in-memory JPEG and the written file. */
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * Held by reference, so changes the caller makes to this array before run reads it end up in
@@ -51,36 +59,52 @@
     @Override
     public void run() {
         try {
-            // Null strides make YuvImage use the packed NV21 row strides derived from width.
-            YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // YuvImage's output is JPEG, so the frame is encoded here and decoded on the next
-            // lines to get a Bitmap; the rect covers the whole frame.
-            image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
-            byte[] jpeg = stream.toByteArray();
-            Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            // decodeByteArray returns null for data it cannot decode; throwing sends that case
-            // down the same failure path as every other error.
-            if (frame == null) {
-                throw new IOException("frame could not be decoded");
+            Bitmap frame = decodeFrame();
+            Bitmap bitmap;
+            // The decoded frame is released once the resize is done, even when it throws.
+            try {
+                bitmap = BitmapUtils.resize(frame, TARGET_WIDTH, TARGET_HEIGHT);
+            } finally {
+                frame.recycle();
             }
-            Bitmap bitmap = BitmapUtils.resize(frame, 3840, 2160);
-            // The decoded frame is released once the resized copy exists, before the file is
-            // written.
-            frame.recycle();
-            FileOutputStream fout = new FileOutputStream(path);
-            // The finally closes the file and releases the bitmap even when compress throws; that
+            // The resized copy is released once the file is written or writing has failed; that
             // exception then reaches the catch below and is reported.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                writeJpeg(bitmap);
             } finally {
-                fout.close();
                 bitmap.recycle();
             }
             report(null);
         } catch (Exception e) {
             e.printStackTrace();
             report(e);
+        }
+    }
+
+    private Bitmap decodeFrame() throws IOException {
+        // Null strides make YuvImage use the packed NV21 row strides derived from width.
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // YuvImage's output is JPEG, so the frame is encoded here and decoded on the next
+        // lines to get a Bitmap; the rect covers the whole frame.
+        image.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, stream);
+        byte[] jpeg = stream.toByteArray();
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // decodeByteArray returns null for data it cannot decode; throwing sends that case
+        // down the same failure path as every other error.
+        if (frame == null) {
+            throw new IOException("frame could not be decoded");
+        }
+        return frame;
+    }
+
+    private void writeJpeg(Bitmap bitmap) throws IOException {
+        FileOutputStream fout = new FileOutputStream(path);
+        // The finally closes the file even when compress throws.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fout);
+        } finally {
+            fout.close();
         }
     }
 
